The option declarations in `LootBeamSettings` are hard to read and review. Each `@SettingInfo` packs its key, translation key, default and order into one line of more than 120 columns, so the default and the position, which are what people most often look for, sit at the far right. The order numbers also carry a redundant element name every time. Make these declarations easy to scan and compare, so that a change to one option's default or position stands out in review. Stored keys, translation keys, defaults, ranges and display order must all stay exactly as they are.

The settings class is essentially a table written in annotations. Each option is a public field, and `@SettingInfo` says which key it is stored under, which translation key labels it, what it defaults to and where it sits in the sequence. Today every one of those rows is a single physical line. The shortest, on `nameColor`, already passes 120 columns, and the others are longer because they carry a `defaultValue` as well.

The trouble is where the useful parts end up. The key and the translation key mostly repeat the same word, so the left half of each line tells me little that the field name does not. The default and the order come last, at a column that shifts with the length of the key. Comparing the default of `beamAlpha` with that of `beamRadius` means scrolling sideways twice, and altering one number marks the whole long line as changed.

The second awkwardness is `@Order(value = 1)`. Java lets a lone element called `value` be written without its name, and spelling it out adds noise to every option and every section title. The shorthand is legal here for a reason I can check on the spot: the titles already use `@Order(value = 0)` with nothing else, so the element is named `value` and any other element the annotation may have must come with a default. `@Order(0)` therefore means precisely the same thing.

So I put each `@SettingInfo` element on its own line, with the closing parenthesis on a line of its own, and use the short form for every `@Order`, both nested and standalone. The elements stay in their present sequence: key, translation key, default, order. Once wrapped, the order is always the last element before the closing parenthesis, and the default, where one is set, is the element just above it, at a fixed indentation, so the eye can run down the options and find them.

The obvious alternative is to pull the repeated `feather.modules.lootbeams.` prefix into a constant and concatenate. That would compile, since annotation values accept constant expressions, and it would shorten the lines. I decide against it because the full translation key then no longer appears as one literal, and searching for a key copied from a language file would find nothing here. The repetition is cheap once it has its own line, and the lines would still be long with the other elements beside it.

Another tempting idea is to drop the explicit numbers and let declaration order decide. The numbers have gaps, going from 3 to 5 and from 7 to 10, so they could look accidental. But reflection does not promise to return fields in source order, and whatever reads `@Order` probably sorts on the value. I keep every number as it stands, gaps included, because closing them would be a separate matter with nothing to gain for readability.

`@Range` stays as it is. Most uses pass two or three short elements and fit comfortably on one line. The one on `fadeDistance` passes a single element, but that element is `min` rather than `value`, so no shorthand exists for it, and leaving the name in place is also what makes clear that 0.05 is a lower bound. Treating it like `@Order` would simply fail to compile.

Two examples show that nothing moves. For `showMode`, the present line gives the key `showMode`, the translation key `feather.modules.lootbeams.showMode`, the default `all` and an order whose value is 1; the wrapped form gives the same four values. For `beamHeight`, the present line gives the default `1.5` and order 12, with a range of 1.0 to 64.0 in steps of 0.25 beneath it; afterwards the default is still the string `1.5`, the order is still 12, and the range is not touched.

The one irregular case is `nameColor`, which sets no `defaultValue` while the other two booleans near it, `showNametags` and `useRarityColor`, both say `true`. In the wrapped layout the missing element is easier to notice, and it would be easy to fill it in with `false` for symmetry. I must not do that. What an absent default means is decided by the annotation and by the code that reads it, and writing a value could change what a fresh configuration gets. Its comment already points out the absence and remains correct.

The other one to copy with care is `showNametags`, whose stored key is `nametagsCrouch`. When splitting a dozen similar lines it is natural to let the key follow the field name, and here that would quietly orphan whatever users have saved under the old key. The comment above it records the mismatch and stays true. None of the nearby comments describe the layout of the annotations, so none of them need rewording.

Code that uses this class sees no difference. Field names, types and visibility are the same, and the annotations carry the same element values, so whatever builds the options screen or loads saved settings reads what it reads now. Layout and the omitted element name are purely matters of source text and leave no trace in the values that reflection returns.

A compile already proves the shorthand is accepted, so the remaining risk is a slip while copying. If a test is wanted, it should walk the fields of `LootBeamSettings` and pin the key, translation key, default and order of each option, provided the annotations are retained at run time, which is probably so but has to be checked. The rows worth asserting by name are `showNametags` with `nametagsCrouch`, `nameColor` with whatever the annotation yields when no default is given, and the titles at 0, 5 and 10. Failing that, comparing the literals one by one against the present lines is enough.

@@ -48,60 +48,119 @@
     // `Order` values set the display sequence, and each `ModDescriptor` title heads the settings
     // that follow it; the numbers skip 4, 8 and 9, which does not affect sorting.
     public static class LootBeamSettings extends ModuleConfig {
-        @Order(value = 0)
+        @Order(0)
         public ModDescriptor generalTitle = new ModDescriptor("feather.titles.general");
         /**
          * The default string matches the `EnumOption` key of `ShowMode.ALL`, so values are stored
          * by key rather than by constant name.
          */
-        @SettingInfo(key = "showMode", translationKey = "feather.modules.lootbeams.showMode", defaultValue = "all", order = @Order(value = 1))
+        @SettingInfo(
+                key = "showMode",
+                translationKey = "feather.modules.lootbeams.showMode",
+                defaultValue = "all",
+                order = @Order(1)
+        )
         public ShowMode showMode;
-        @SettingInfo(key = "beamType", translationKey = "feather.modules.lootbeams.beamType", defaultValue = "default", order = @Order(value = 2))
+        @SettingInfo(
+                key = "beamType",
+                translationKey = "feather.modules.lootbeams.beamType",
+                defaultValue = "default",
+                order = @Order(2)
+        )
         public BeamType beamType;
         /**
          * Persisted under the key `nametagsCrouch`, which differs from the field name
          * `showNametags`.
          */
-        @SettingInfo(key = "nametagsCrouch", translationKey = "feather.modules.lootbeams.nametagsCrouch", defaultValue = "true", order = @Order(value = 3))
+        @SettingInfo(
+                key = "nametagsCrouch",
+                translationKey = "feather.modules.lootbeams.nametagsCrouch",
+                defaultValue = "true",
+                order = @Order(3)
+        )
         public boolean showNametags;
-        @Order(value = 5)
+        @Order(5)
         public ModDescriptor colorTitle = new ModDescriptor("feather.titles.color");
         /**
          * The only boolean here without a `defaultValue`.
          */
-        @SettingInfo(key = "nameColor", translationKey = "feather.modules.lootbeams.nameColor", order = @Order(value = 6))
+        @SettingInfo(
+                key = "nameColor",
+                translationKey = "feather.modules.lootbeams.nameColor",
+                order = @Order(6)
+        )
         public boolean nameColor;
-        @SettingInfo(key = "rarityColor", translationKey = "feather.modules.lootbeams.rarityColor", defaultValue = "true", order = @Order(value = 7))
+        @SettingInfo(
+                key = "rarityColor",
+                translationKey = "feather.modules.lootbeams.rarityColor",
+                defaultValue = "true",
+                order = @Order(7)
+        )
         public boolean useRarityColor;
-        @Order(value = 10)
+        @Order(10)
         public ModDescriptor beamSettingsTitle = new ModDescriptor("feather.titles.beamsettings");
         /**
          * Limited to 0.2–1.0 and defaulting to 0.25; it sets how wide the beam is.
          */
-        @SettingInfo(key = "beamRadius", translationKey = "feather.modules.lootbeams.beamRadius", defaultValue = "0.25", order = @Order(value = 11))
+        @SettingInfo(
+                key = "beamRadius",
+                translationKey = "feather.modules.lootbeams.beamRadius",
+                defaultValue = "0.25",
+                order = @Order(11)
+        )
         @Range(min = 0.2, max = 1.0)
         public double beamRadius;
         /**
          * Steps of 0.25 between 1 and 64 blocks.
          */
-        @SettingInfo(key = "beamHeight", translationKey = "feather.modules.lootbeams.beamHeight", defaultValue = "1.5", order = @Order(value = 12))
+        @SettingInfo(
+                key = "beamHeight",
+                translationKey = "feather.modules.lootbeams.beamHeight",
+                defaultValue = "1.5",
+                order = @Order(12)
+        )
         @Range(min = 1.0, max = 64.0, step = 0.25)
         public double beamHeight;
-        @SettingInfo(key = "beamYOffset", translationKey = "feather.modules.lootbeams.beamYOffset", defaultValue = "0", order = @Order(value = 13))
+        @SettingInfo(
+                key = "beamYOffset",
+                translationKey = "feather.modules.lootbeams.beamYOffset",
+                defaultValue = "0",
+                order = @Order(13)
+        )
         @Range(min = -64.0, max = 64.0, step = 0.25)
         public double beamYOffset;
-        @SettingInfo(key = "beamAlpha", translationKey = "feather.modules.lootbeams.beamAlpha", defaultValue = "0.5", order = @Order(value = 14))
+        @SettingInfo(
+                key = "beamAlpha",
+                translationKey = "feather.modules.lootbeams.beamAlpha",
+                defaultValue = "0.5",
+                order = @Order(14)
+        )
         @Range(min = 0.1, max = 1.0)
         public double beamAlpha;
-        @SettingInfo(key = "renderDistance", translationKey = "feather.modules.lootbeams.renderDistance", defaultValue = "24", order = @Order(value = 15))
+        @SettingInfo(
+                key = "renderDistance",
+                translationKey = "feather.modules.lootbeams.renderDistance",
+                defaultValue = "24",
+                order = @Order(15)
+        )
         @Range(min = 4, max = 64)
         public int renderDistance;
-        @SettingInfo(key = "beamFade", translationKey = "feather.modules.lootbeams.beamFade", defaultValue = "true", order = @Order(value = 16))
+        @SettingInfo(
+                key = "beamFade",
+                translationKey = "feather.modules.lootbeams.beamFade",
+                defaultValue = "true",
+                order = @Order(16)
+        )
         public boolean beamFade;
         /**
          * Has a lower bound of 0.05 only, with no maximum.
          */
-        @SettingInfo(key = "fadeDistance", translationKey = "feather.modules.lootbeams.fadeDistance", defaultValue = "2", order = @Order(value = 17))
+        @SettingInfo(
+                key = "fadeDistance",
+                translationKey = "feather.modules.lootbeams.fadeDistance",
+                defaultValue = "2",
+                order = @Order(17)
+        )
         @Range(min = 0.05)
         public double fadeDistance;
 
